When the merchant account fails to load, the screen shows a short toast and then leaves the user stuck. The balances stay at whatever the layout held, and the only way to try again is to leave and reopen the screen. Worse, tapping the cash-withdraw row after a failed load tells the user to bind a bank card, because the bind state is simply unknown. Failed loads should offer an immediate retry. The cash-withdraw row should not send users to bind a card while their account data has never loaded or is still loading.

Today `loadAccount` shows the loading alert and hands two callbacks to an `ActionExecutor`. `AccountLoadSuccess.handle` covers the answered request. If the result is non-null, the code is "1000" and the data is non-null, it fills the three balance views and sets `cashBindState`. Otherwise it shows a toast with "账户信息加载失败", plus the server's reason when there is a result. `AccountLoadFailure.handle` covers the thrown request: it closes the alert and shows the fixed text. In both failure paths the toast disappears and nothing else happens. The screen stays as it was, and the only way to load again is to reopen it or come back with the pay-success result code.

The second half of the problem sits in `onClick`. The cash-withdraw branch tests `TextUtils.equals(cashBindState, "1")` and, when that is false, shows the "请先绑定银行卡再进行支付操作" prompt. `cashBindState` is null until a load succeeds. So after a failed load, or while a load is still running, a merchant whose card is already bound is told to bind one. "去绑定" then sends them to the add-card screen for a card they already have. The code cannot distinguish "not bound" from "not known yet".

The feature is to turn a failed load into a prompt offering to try again. The cash-withdraw row should consult the bind state only after a load has actually succeeded. Before that, it should either say a load is in progress or offer the same reload.

For the retry prompt I reuse `PromptDialog.Builder`, which the file already uses for the bind prompt, with "取消" and "重试" buttons. Cancel can reuse `PromptCancelListener` as it is, since it only dismisses. Retry gets a new static listener in the same shape as `PromptBindListener`. It dismisses the dialog first, then calls `activity.loadAccount()`, so the new loading alert does not sit under a dead prompt. `loadAccount` becomes package-private for that call. The fields the callbacks write to are package-private for the same reason, so this follows the file's convention. The prompt itself lives in one activity method, `showLoadRetryPrompt(String)`, which both callbacks and `onClick` call.

That method must not show a dialog on a window that is going away. A request can outlive the screen if the user backs out while it runs. Showing a dialog on a finishing activity fails, so when `isFinishing()` is true the message falls back to the toast the code shows today. The user then loses nothing compared with the present behaviour.

To know whether a load has succeeded, I could test `cashBindState != null`. However, the server may legitimately send a null bind state in an otherwise successful answer, and then the row would loop on retry forever. A separate `accountLoaded` flag, set only inside the success branch after the views are filled, says exactly what I mean. It is never cleared. If a reload after a pay success fails, the earlier balances and bind state remain on screen and remain valid for routing the row.

I also want an `accountLoading` flag. Without it, a user who dismisses the loading alert (it is shown with the cancelable argument `true`) and taps the cash row during the request would get "加载失败" and a retry that starts a second, overlapping request. `loadAccount` sets the flag right after showing the alert. Both callbacks clear it immediately after `dismissAlert()`, before anything else runs. So when the failure prompt appears the flag is already false, and pressing "重试" starts a clean load. While the flag is true, the cash row shows a toast with the `R.string.loading` text, fetched with `getString`, since `ToastUtils.showToast` is only called with strings here.

The row now has three branches in order. First, loading gives the toast. Second, not loaded gives the retry prompt with the plain failure text. Third, loaded hands off to the existing bound and not-bound checks, whose text and targets stay the same. The withdraw branch's comment says that before a load the extra is "whatever text the layout holds". That is no longer true, because this branch is now only reached after the views have been filled at least once, so the comment has to change with it.

The failure text "账户信息加载失败" now appears in three places: the success callback's else branch, the failure callback and the cash row. I pull it into one constant so the three cannot drift apart. The success branch still appends `result.getReason()` only for a non-null result, so the message text is exactly what the toast says today. Only its container changes.

`AccountLoadFailure` currently accepts the activity and deliberately drops it, and its javadoc says so. It now has to keep the activity to show the prompt and clear the loading flag, so the field, the constructor and the javadoc all change. The `PromptCancelListener` javadoc says it is the cancel button "of the bind prompt". It now serves both prompts, so I widen that sentence. The header comment describes the cash-withdraw row as checking `cashBindState`, and that needs the retry behaviour added.

For a concrete case, take an answer with result code "1001" and reason "timeout". Today the user sees a toast reading "账户信息加载失败timeout", the balances keep their layout text and `cashBindState` stays null. Tapping the cash row then opens the bind-card prompt. With the change, the same text "账户信息加载失败timeout" appears in a prompt with "取消" and "重试". `accountLoading` is false and `accountLoaded` is false, so tapping the cash row later opens the retry prompt with "账户信息加载失败" rather than the bind prompt. Pressing "重试" shows the loading alert again and repeats the request.

Second case: the executor reports an exception. Today it shows a toast with "账户信息加载失败". Now the same text appears in the retry prompt. If the screen is finishing at that moment, the toast is shown exactly as before. A successful answer with bind state "1" and cash point "12.50" behaves as today: the views are filled, and the cash row opens the withdraw screen with "12.50". The only addition is that `accountLoaded` becomes true.

The test builds the activity with Robolectric's `setup()`, which runs `onCreate` and therefore `loadAccount`. It keeps working, because nothing in construction changes besides the flag. Tests for this feature should cover three things. A failing result leaves `accountLoaded` false and shows a dialog instead of a toast. A cash-row click while `accountLoading` is true shows no dialog and does not call the bind prompt. Pressing the retry button calls the request again and sets `accountLoading` back to true. A further case should pin down that after one success and a later failed reload, the cash row still routes on the earlier `cashBindState`.

The bind prompt, the logout button, `onActivityResult` and the preference-backed profile fields stay untouched. The request path `getStoreAccountInfo` and the "1000" success test are unchanged, so nothing on the server side or in stored preferences is affected.

@@ -4,8 +4,9 @@
  * request. That request runs in onCreate and again when a child screen returns the pay-success
  * result code. onCreate calls findViews before setupViews, because setupViews writes into the
  * views findViews looked up, and both run before loadAccount so the success callback has views to
- * fill. onClick routes the four rows and the logout button; the cash-withdraw row checks
- * cashBindState, which only a successful account load sets.
+ * fill. onClick routes the four rows and the logout button. A failed account load offers to run
+ * the request again. The cash-withdraw row shows a loading notice while a load runs, offers that
+ * same reload while no load has succeeded, and only after a successful load checks cashBindState.
  */
 package com.bellavio.shopkeeper.activity;
 
@@ -62,21 +63,53 @@
      * "1" as a bound card.
      */
     String cashBindState;
+    /**
+     * True once a load has succeeded and filled the balances and the bind state; it is not cleared
+     * by a later failed reload, because the earlier values stay on screen.
+     */
+    boolean accountLoaded;
+    /**
+     * True from the start of loadAccount until one of the two callbacks handles the outcome.
+     */
+    boolean accountLoading;
+    /**
+     * Text shown when the account cannot be loaded.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "账户信息加载失败";
     //结果
     ResultBean result;
 
     /**
      * 加载账户信息
-     */
-    private void loadAccount() {
+     * Package-private so the retry button of the failure prompt can run it again.
+     */
+    void loadAccount() {
         // The loading alert is shown before the request starts and is closed by whichever of the
-        // two callbacks handles the outcome.
+        // two callbacks handles the outcome; both also clear accountLoading.
         DialogManager.showAlert(this, R.string.loading, true);
+        accountLoading = true;
         AccountLoadSuccess success = new AccountLoadSuccess(this);
         AccountLoadFailure failure = new AccountLoadFailure(this);
         // The executor is given both callbacks: AccountLoadSuccess supplies the request and
         // displays its result, and AccountLoadFailure reports an error.
         new ActionExecutor(success, failure).execute();
+    }
+
+    /**
+     * Tells the user that the account could not be loaded and offers to load it again. When the
+     * screen is already finishing there is no window for a dialog, so the message falls back to a
+     * toast.
+     */
+    void showLoadRetryPrompt(String message) {
+        if (isFinishing()) {
+            ToastUtils.showToast(message);
+            return;
+        }
+        new PromptDialog.Builder(this)
+                .setMessage(message)
+                .setButton1("取消", new PromptCancelListener(this))
+                .setButton2("重试", new PromptRetryListener(this))
+                .create().show();
     }
 
     /**
@@ -140,11 +173,18 @@
                 break;
             case R.id.rl_sku_shop_account_cash_integral:
                 //现金积分提现
-                if (TextUtils.equals(cashBindState, "1")) {
+                if (accountLoading) {
+                    // A load is still running, so the bind state is not known yet.
+                    ToastUtils.showToast(getString(R.string.loading));
+                } else if (!accountLoaded) {
+                    // No load has succeeded, so the bind state is unknown: offer a reload instead
+                    // of asking the user to bind a card that may already be bound.
+                    showLoadRetryPrompt(LOAD_FAILED_MESSAGE);
+                } else if (TextUtils.equals(cashBindState, "1")) {
                     //已经绑定过卡
                     Intent intent = new Intent(this, SkuIntegralWithdrawActivity.class);
                     // The withdraw screen receives the balance as currently displayed, trimmed;
-                    // before a load this is whatever text the layout holds.
+                    // this branch is only reached after a load has filled it in at least once.
                     intent.putExtra("cashPoint", cashPointView.getText().toString().trim());
                     startActivity(intent);
                 } else {
@@ -203,6 +243,7 @@
         @Override
         public void handle(ResultBean result) {
             DialogManager.dismissAlert();
+            activity.accountLoading = false;
             activity.result = result;
             // Success needs a non-null result, result code "1000" and non-null data; only then is
             // the data cast to SkuSellerInfo.
@@ -212,31 +253,37 @@
                 activity.cashPointView.setText(info.getCashPoint());
                 activity.consumptionPointView.setText(info.getConsumptionPoint());
                 activity.cashBindState = info.getCashBindState();
+                activity.accountLoaded = true;
             } else {
-                // For a null result the toast shows only the fixed text; otherwise the server's
-                // reason is appended to it.
-                ToastUtils.showToast("账户信息加载失败" + (result != null ? result.getReason() : ""));
+                // For a null result the retry prompt shows only the fixed text; otherwise the
+                // server's reason is appended to it.
+                activity.showLoadRetryPrompt(LOAD_FAILED_MESSAGE + (result != null ? result.getReason() : ""));
             }
         }
     }
 
     /**
-     * Called when the request fails: it closes the loading alert and shows a fixed failure toast,
-     * without keeping the screen it is given.
+     * Called when the request fails: it closes the loading alert and offers to load the account
+     * again with the fixed failure text.
      */
     static class AccountLoadFailure implements ErrorCallback {
+        private SkuShopAccountActivity activity;
+
         AccountLoadFailure(SkuShopAccountActivity activity) {
+            this.activity = activity;
         }
 
         @Override
         public void handle(Exception exception, String msg) {
             DialogManager.dismissAlert();
-            ToastUtils.showToast("账户信息加载失败");
-        }
-    }
-
-    /**
-     * Cancel button of the bind prompt: it only closes the dialog and leaves the screen as it is.
+            activity.accountLoading = false;
+            activity.showLoadRetryPrompt(LOAD_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Cancel button of the bind prompt and of the load-failure prompt: it only closes the dialog
+     * and leaves the screen as it is.
      */
     static class PromptCancelListener implements PromptDialog.OnClickListener {
         PromptCancelListener(SkuShopAccountActivity activity) {
@@ -266,4 +313,23 @@
             activity.startActivity(new Intent(activity, SkuAddBankCardActivity.class));
         }
     }
+
+    /**
+     * 重试: closes the load-failure prompt and requests the account again.
+     */
+    static class PromptRetryListener implements PromptDialog.OnClickListener {
+        private SkuShopAccountActivity activity;
+
+        PromptRetryListener(SkuShopAccountActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(Dialog dialog, int which) {
+            // The prompt is closed first, so the loading alert of the new request is not shown
+            // under it.
+            dialog.dismiss();
+            activity.loadAccount();
+        }
+    }
 }
